The sixteen abdominal viewing handlers, abs1 to abs16, each build an intent for their Absen screen and start it by hand. The same two statements are copied sixteen times, and the notes on how a viewing screen is opened are spread over the first two handlers. They should all go through one shared path, so that how an exercise screen opens is written once. The layout-facing method names and the behaviour on tap must stay exactly as they are: a fresh intent with no extras, and this list kept on the back stack. The other viewing groups are out of scope for now.

Today every ABS viewing handler has the same shape. abs1 through abs16 each take a View they ignore, build an Intent from this activity to one AbsenN class, and call startActivity on it. They never call finish(). The only thing that differs between them is the class literal. The explanation of why they behave this way sits in two places. Inline comments in abs1 say the intent carries no extras and that the list stays on the back stack. A Javadoc above abs2 says every viewing handler follows the same two steps. So the behaviour is repeated sixteen times and the reasoning behind it is split across two handlers.

The duplication exists because Android's onClick attribute names a public void method taking one View, and every button here has its own. So the handlers themselves cannot be merged. abs1 to abs16 must keep their exact names and signatures, because the layout refers to them by name. What can be merged is the body. I want one private method that takes the target class and performs the two steps. Each ABS handler then shrinks to a single call that names its screen.

I am calling the method verEjercicio. That keeps the Spanish naming used by agregar and atras and matches the "Ver Ejercicios" section it serves. It takes a Class<?> and passes it straight to the Intent(Context, Class<?>) constructor, which the handlers already use. I considered narrowing the parameter to Class<? extends Activity>. That would lean on the Absen classes being activities, which is very probably true but is not something I want this change to assert, and Class<?> is exactly what the constructor accepts. I am making the method private. It takes a Class rather than a View, so it could never be an onClick target. Nothing outside the class needs it, and making it public would only widen the surface for no reason.

I looked at a few other ways the code suggests. One is a single public handler that inspects the tapped view's id or tag and picks the screen. That needs layout changes and a lookup table, and it would rename the onClick targets, so it is much riskier than this. Another is to start with the adding handlers, which repeat five statements rather than two. Those bodies also read the "var1" extra, call String.valueOf on it and finish the activity. Merging them brings in questions about null extras and the ejer field that I want to keep separate. The viewing handlers carry no data, so they are the safest place to put the pattern in place first.

The comments need attention. The inline comments in abs1 are true of the behaviour and not of any one handler, so I am moving them into the Javadoc of verEjercicio. There they describe the shared path: a fresh intent with no extras, so the target cannot see "var1", and no finish(), so going back returns to this list with ejer unchanged. The Javadoc above abs2 currently says each viewing handler follows two steps. Once the ABS handlers make one call, that is false for them. I am rewriting it to say the ABS handlers differ only in the class literal they pass. It will also say that the groups further down still build and start their intent in two steps each, which stays true because I am not touching them.

The later groups have comments that point back at this pattern. chest1 says chest screens are "opened the same way", and tra1 speaks of "the same two-step form". The chest wording stays accurate because the behaviour is identical: fresh intent, no extras, no finish. The tra wording talks only about its own four handlers, which keep their two steps. Neither comment needs to change.

Here is what happens on a tap. When a user taps the button wired to abs5, the current code builds new Intent(this, Absen5.class) and starts it. The intent's component is Absen5, it has no extras, and this list stays on the back stack. With the shared path, abs5 calls verEjercicio(Absen5.class). That builds new Intent(this, Absen5.class) from the parameter and starts it, so the component, the extras and the back stack are the same as before. For abs16 the current code targets Absen16.class. After the change it passes Absen16.class, with the same result. I have to copy each class literal exactly as written. Every handler keeps its own number, abs1 with Absen1 up through abs16 with Absen16, so the pairing between button and screen does not shift.

I am placing verEjercicio after atras, at the end of the class. The ABS section begins only a few lines below the "Ver Ejercicios" header, so putting the helper there would pile it into an already long run of handlers. The end of the class keeps the handler sections as they are, and the Javadoc explains what the method is for. Order within the class makes no difference to Android.

There is one edge case worth checking. startActivity is still called on this activity, so the context the intent is built from does not change. Intent(this, ...) inside verEjercicio uses the same this as before. A rapid double tap still stacks two copies of the target screen, as it does today. That behaviour is outside the scope of this change, and I am not adding any guard against it.

Nothing outside the class can tell the difference. The public method names stay, and so do their parameter types and the screens they open. The Personalizada5en side refers to this activity only as a class to launch, so it sees the same activity as before. No extra, key or stored value changes. The adding handlers, onCreate and atras keep their code.

A test should check, for each of abs1 to abs16, that invoking the handler starts exactly one intent whose component is the matching AbsenN class and whose extras are empty. It should also check that the activity is not finishing afterwards. That pins down both the pairing and the back-stack behaviour that the moved comments describe. A single test for the chest group would also confirm that the untouched handlers still behave the same way.

With this in place, the remaining viewing groups can be moved one at a time onto the same method. Each of those steps only swaps two statements for one call.

@@ -1078,76 +1078,57 @@
 	
 	//////////////////////ABS//////////////////////
 	public void abs1(View view) {
-		// Opens Absen1 with a fresh intent that carries no extras, so that screen cannot see the
-		// "var1" key this activity received.
-		Intent i = new Intent(this, Absen1.class);
-		// There is no finish() here, unlike the adding handlers. This activity stays on the back
-		// stack, and going back from Absen1 returns to this same list with ejer unchanged.
-		startActivity(i);
+		verEjercicio(Absen1.class);
 	}
 	/**
-	 * Each viewing handler follows the same two steps and differs only in the target class.
-	 * Retargeting a button means changing only the class literal.
+	 * The ABS handlers differ only in the target class passed to verEjercicio, so retargeting a
+	 * button means changing only that class literal. The viewing groups further down still build
+	 * and start their intent in two steps each.
 	 */
 	public void abs2(View view) {
-		Intent i = new Intent(this, Absen2.class);
-		startActivity(i);
+		verEjercicio(Absen2.class);
 	}
 	public void abs3(View view) {
-		Intent i = new Intent(this, Absen3.class);
-		startActivity(i);
+		verEjercicio(Absen3.class);
 	}
 	public void abs4(View view) {
-		Intent i = new Intent(this, Absen4.class);
-		startActivity(i);
+		verEjercicio(Absen4.class);
 	}
 	public void abs5(View view) {
-		Intent i = new Intent(this, Absen5.class);
-		startActivity(i);
+		verEjercicio(Absen5.class);
 	}
 	public void abs6(View view) {
-		Intent i = new Intent(this, Absen6.class);
-		startActivity(i);
+		verEjercicio(Absen6.class);
 	}
 	public void abs7(View view) {
-		Intent i = new Intent(this, Absen7.class);
-		startActivity(i);
+		verEjercicio(Absen7.class);
 	}
 	public void abs8(View view) {
-		Intent i = new Intent(this, Absen8.class);
-		startActivity(i);
+		verEjercicio(Absen8.class);
 	}
 	public void abs9(View view) {
-		Intent i = new Intent(this, Absen9.class);
-		startActivity(i);
+		verEjercicio(Absen9.class);
 	}
 	public void abs10(View view) {
-		Intent i = new Intent(this, Absen10.class);
-		startActivity(i);
+		verEjercicio(Absen10.class);
 	}
 	public void abs11(View view) {
-		Intent i = new Intent(this, Absen11.class);
-		startActivity(i);
+		verEjercicio(Absen11.class);
 	}
 	public void abs12(View view) {
-		Intent i = new Intent(this, Absen12.class);
-		startActivity(i);
+		verEjercicio(Absen12.class);
 	}
 	public void abs13(View view) {
-		Intent i = new Intent(this, Absen13.class);
-		startActivity(i);
+		verEjercicio(Absen13.class);
 	}
 	public void abs14(View view) {
-		Intent i = new Intent(this, Absen14.class);
-		startActivity(i);
+		verEjercicio(Absen14.class);
 	}
 	public void abs15(View view) {
-		Intent i = new Intent(this, Absen15.class);
-		startActivity(i);
+		verEjercicio(Absen15.class);
 	}
 	public void abs16(View view) {
-		Intent i = new Intent(this, Absen16.class);
-		startActivity(i);
+		verEjercicio(Absen16.class);
 	}
 	
 	//////////////////////CHEST//////////////////////
@@ -1555,4 +1536,15 @@
 		// back stack comes back and receives no exercise name from this screen.
 		finish();
 	}
+	
+	/**
+	 * Opens the given exercise screen with a fresh intent that carries no extras, so that screen
+	 * cannot see the "var1" key this activity received. There is no finish() here, unlike the
+	 * adding handlers: this activity stays on the back stack, and going back returns to this same
+	 * list with ejer unchanged.
+	 */
+	private void verEjercicio(Class<?> pantalla) {
+		Intent i = new Intent(this, pantalla);
+		startActivity(i);
+	}
 }
